Every dashboard screen gets the share action pinned to the action bar, and nothing lets a screen opt out or place it differently. Some screens have no sensible share context, and on screens whose own menu items crowd the bar the share icon competes for room with them. Screens should be able to hide the share item, including switching it on or off while they are showing, and to choose its action bar placement. Screens that do nothing should keep today's behaviour: share visible and always on the bar.

Today onCreateOptionsMenu inflates dashboard_options_menu and then adds the share item unconditionally with menu.add, using R.id.share and R.string.options_menu_share. It sets SHOW_AS_ACTION_ALWAYS and the share icon. onOptionsItemSelected checks R.id.share before anything else and starts the intent from AppStoreLauncher.createShareIntent. Both the presence and the placement of the item are fixed in the base class. The class already lets subclasses decide other per-screen behaviour through isRootScreen and shouldShowAds, but share gets no such hook. A subclass that wants no share item would have to override onCreateOptionsMenu and remove the item after super has added it, which is awkward and fragile.

I want two overridable hooks with defaults rather than new abstract methods. MainActivity and ActionBarListDashboardActivity already extend this class, and the program probably has more dashboard screens. Making the hooks abstract would force every one of them to implement both, only to restate the current behaviour. The first hook, shouldShowShareItem, returns true by default. The second, getShareItemShowAsAction, returns MenuItem.SHOW_AS_ACTION_ALWAYS by default. With those defaults a screen that overrides nothing behaves exactly as it does now.

Visibility could be decided once in onCreateOptionsMenu by simply not adding the item. But a screen's answer may depend on state that changes after the menu is built, for example whether there is currently something worth sharing. So I keep adding the item and make its visibility the variable part. onCreateOptionsMenu sets the initial visibility from shouldShowShareItem. A new onPrepareOptionsMenu override looks the item up with menu.findItem(R.id.share) and sets its visibility again before calling super. A subclass can then invalidate the options menu, for instance through supportInvalidateOptionsMenu on the support base, which this class probably has since it already calls getSupportActionBar. The item then follows the new answer when the menu is rebuilt. The lookup is null-checked in case a subclass removes the item itself.

Placement is read only once, in onCreateOptionsMenu. setShowAsAction now takes getShareItemShowAsAction() instead of the constant. I see no need to re-apply it in onPrepareOptionsMenu. Placement is a property of the screen rather than of transient state, and changing it on every prepare would only add churn. The javadoc names the MenuItem.SHOW_AS_ACTION_* values as the expected range. The base class does not validate what a subclass returns, because the menu framework already defines the meaning of those flags.

In onOptionsItemSelected, the share branch also checks shouldShowShareItem. A hidden item should not be reachable through the menu, but a keyboard shortcut or a subclass calling onOptionsItemSelected directly could still deliver R.id.share. When share is switched off, such a selection now falls through to AppUtils.handleOptionsItem and then to the superclass, as any unknown item would. The ordering described in the header comment is otherwise unchanged: share first, then AppUtils, then super.

Two examples. MainActivity overrides only isRootScreen and shouldShowAds. Under the present lines it gets a visible share item with SHOW_AS_ACTION_ALWAYS, and tapping it starts the share intent. Under the new lines the defaults give the same result, so nothing changes for it. Now take a hypothetical subclass returning false from shouldShowShareItem and MenuItem.SHOW_AS_ACTION_IF_ROOM from getShareItemShowAsAction. Today it would still show a pinned share icon. With the change, the item is created with IF_ROOM placement but made invisible in both onCreateOptionsMenu and onPrepareOptionsMenu. If that subclass later returns true and invalidates the menu, the item appears and moves to the overflow when the bar is full.

The file's opening comment says "The options menu adds a share item, and selections go to share first". That is no longer the full story, so I revise it to mention that subclasses may override the item's visibility and placement, and that share is handled first only while it is shown. The comment inside onCreateOptionsMenu says the item is "pinned to the action bar", which becomes false for overriding subclasses. I reword it to point at the two hooks instead.

A test should pin down three things. A subclass that does not override the hooks gets a visible share item with SHOW_AS_ACTION_ALWAYS. A subclass returning false gets an invisible item after both menu creation and menu preparation. Flipping the answer and preparing the menu again toggles visibility. It should also check that R.id.share selected while share is hidden does not start the share intent and is passed on to the later handlers.

@@ -2,8 +2,9 @@
  * An abstract base for dashboard screens; subclasses decide through isRootScreen and shouldShowAds
  * whether the Up arrow shows and whether an ad loads. onCreate hides Up on a root screen or else
  * resolves activityIndex from the class list. It then loads the ad if allowed and notifies
- * AdHelper. The options menu adds a share item, and selections go to share first, then AppUtils,
- * then the superclass.
+ * AdHelper. The options menu adds a share item whose visibility (shouldShowShareItem) and action
+ * bar placement (getShareItemShowAsAction) subclasses may override, and selections go to share
+ * first while it is shown, then AppUtils, then the superclass.
  */
 package com.mivorio.dev775699.app871572;
 
@@ -17,6 +18,23 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 	protected abstract boolean isRootScreen();
 	protected abstract boolean shouldShowAds();
+
+	/**
+	 * Whether the share item is visible in the options menu. This is checked each time the menu
+	 * is prepared, so a subclass whose answer changes can invalidate the options menu to refresh
+	 * it. Defaults to true.
+	 */
+	protected boolean shouldShowShareItem() {
+		return true;
+	}
+
+	/**
+	 * How the share item is placed in the action bar, as one of the MenuItem.SHOW_AS_ACTION_*
+	 * values. Read once when the menu is created. Defaults to MenuItem.SHOW_AS_ACTION_ALWAYS.
+	 */
+	protected int getShareItemShowAsAction() {
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
 
     /**
      * -1 means unknown. For non-root screens, onCreate matches the full class name against the
@@ -74,12 +92,15 @@
 		if (inflater != null)
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 
-		// The share item is added in code after inflation and pinned to the action bar.
+		// The share item is added in code after inflation. Its placement comes from
+		// getShareItemShowAsAction and its visibility from shouldShowShareItem, which
+		// onPrepareOptionsMenu checks again.
 		MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 
 		if (menuItem != null) {
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menuItem.setShowAsAction(getShareItemShowAsAction());
 			menuItem.setIcon(R.drawable.ic_share_black_24dp);
+			menuItem.setVisible(shouldShowShareItem());
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -99,7 +120,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		if (item.getItemId() == R.id.share)
+		if (item.getItemId() == R.id.share && shouldShowShareItem())
         {
             startActivity(AppStoreLauncher.createShareIntent(this));
             return true;
@@ -107,6 +128,17 @@
 			return true;
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Re-apply the share item's visibility so subclasses can toggle it at runtime.
+		MenuItem shareItem = menu.findItem(R.id.share);
+
+		if (shareItem != null)
+			shareItem.setVisible(shouldShowShareItem());
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
